When the verifying SMS on the phone path never comes back, sign-up stalls. After the timeout the spinner just hides and a toast says "Please enter your mobile number". There is no way to resend, and no way to sign up with a mail id instead. Meanwhile the register button and number box stay live, so repeated presses send more SMS and stack more timeouts. The receiver also reacts to any SMS from the typed number, even before a group is chosen. After a timeout, users should be able to resend, switch to mail id sign-up, or change the number.

Today the register button on a phone device sends an SMS to the typed number and shows the spinner. It then calls SplashTimer, which posts a runnable for 35000 ms. If receivedSMS is still false when the runnable fires, it hides the spinner and shows the toast "Please enter your mobile number". That is the only recovery the screen offers. The user cannot back out because onBackPressed is empty. The device was classed as a phone in onCreate, so the email path cannot be reached either. If the carrier drops the loop-back message, the user can only retype and press register again, hoping for a better result.

Pressing again exposes a second weakness. Nothing disables the register button or the number box while a verification is in flight. Every press sends another SMS and posts another anonymous runnable to mHandler. None of those runnables can be cancelled, because no reference to them is kept. A user who taps three times gets three messages and three timeout toasts in a row. The user can also edit the number while the receiver is waiting. The receiver compares the sender against whatever the box holds at the moment the SMS lands, not against the number the SMS went to.

The receiver registered in onResume also acts on every incoming SMS, whether or not a verification was started. Take the typed text "9876543210" with currentUserGroupIndex still -1, and an ordinary SMS arriving from "+919876543210". The length check passes and the suffix matches, so the code goes on to map.get(userGroupArray[currentUserGroupIndex]) with an index of -1. That throws ArrayIndexOutOfBoundsException. The comment on currentUserGroupIndex says the register button rejects -1 before any path indexes the array. That holds for the click handler, but not for the receiver. Giving the screen a real notion of "a verification is pending" fixes this along with the retry feature. The receiver should only act while we are waiting for our own SMS.

So I introduce an awaitingVerification flag and keep the timeout runnable in a field. The flag is set only when the SMS is actually sent, which happens only after the register checks have passed. The receiver returns early unless the flag is true, in the same place it already returns for a null Bundle. With the flag in place, the receiver's use of currentUserGroupIndex is always valid. The left and right buttons never bring the index back to -1 once it is set. On a successful match, the receiver clears the flag and cancels the pending timeout next to the existing receivedSMS = true. The timeout therefore cannot fire after the activity has started finishing.

The sending itself moves into a small method that the register branch and the resend choice can share. It sends the same text to the same number as today and sets the flag. It disables the number box and the register button, shows the spinner and starts the timeout. Disabling the box means the number the receiver reads is the number the SMS went to. The group buttons stay live, which is harmless because they can only move between valid indices.

SplashTimer keeps its name, its 35000 ms delay and its receivedSMS check, so the comment on receivedSMS stays true. It now cancels any earlier pending check before posting, so a resend restarts the clock rather than stacking a second timer. When the delay runs out with no SMS, it hides the spinner as before. In place of the toast, it shows an AlertDialog with three choices: resend the SMS, use a mail id, or change the number. I also guard the dialog on isFinishing(). A late timer on a finishing activity would otherwise try to attach a window to a dead token.

I considered reusing the toast and simply re-enabling the button after the timeout. That would fix the stacking, but the stalled user would still have no path forward on a device whose SMS loop is broken. A toggle button in the layout would be another option. The layout is a separate resource, though, and a dialog only needs the platform's AlertDialog and DialogInterface, so two imports cover it. Making the dialog non-cancellable fits the screen's existing choice to swallow the back press. The user always leaves through one of the three explicit answers.

"Change number" ends the verification. It clears the flag, cancels the timer, hides the spinner and re-enables the box and the button, so the user can correct a typo and press register again. "Resend SMS" calls the shared send method with the box's text. The box was disabled, so that is the same number. I deliberately leave the flag set while the dialog is showing. If the original SMS arrives late, before the user answers, verification should still succeed rather than be thrown away.

"Use mail id" is the part that touches the most existing code. In onCreate, the non-phone branch sets the email hint, the email input type and isDevicePhoneOrNot = NONE. I pull those three statements into a method so the fallback applies exactly the same configuration. The fallback then ends the verification, clears the phone number out of the box, and prompts with the existing "Pls enter mail id" text. After that, the register button takes the NONE branch of onClick unchanged: regex check, SetUserProfile, EnableAdPlugin and the FirstScreen launch. The chosen group carries over, since currentUserGroupIndex is not touched.

Switching modes while the activity is resumed breaks onPause as it stands. onPause unregisters only when isDevicePhoneOrNot == PHONE. Once the fallback sets NONE, the receiver registered by onResume would never be unregistered, and the activity would leak it. I replace that condition with a helper that unregisters when mReceiver is non-null and then clears it. The fallback calls the same helper straight away. onResume still creates a receiver only for PHONE, so after the switch no new receiver appears on later resumes. The comment in onResume about registering and unregistering stays accurate.

There is one more lifecycle hole. A late SMS can arrive while the dialog is up. The success path then calls finish(), and a dialog still attached to the window when the activity is destroyed leaks. I keep a reference to the dialog and add onDestroy. It cancels any pending timeout and dismisses the dialog if it is showing, before calling super.

Walking through the examples. Take "+919876543210" with a group chosen and an SMS that never returns. Today one press gives a toast after 35000 ms, and three presses give three SMS and three toasts. With the change, the first press locks the button, so only one SMS goes out. After 35000 ms the dialog appears. "Use mail id" leaves an empty box with an email keyboard, and the user finishes through the regex path. Take instead "9876543210" with no group chosen and a stray SMS from "+919876543210". Today that crashes on index -1. With the change, awaitingVerification is false, so the receiver returns before reading the PDU.

The header comment describes the receiver as finishing sign-up whenever an SMS from that number arrives. It needs to say that this happens only while a verification is pending, and it needs to mention the timeout choices. The comment about the register button rejecting -1 before any path indexes the array becomes true again, so it can stay. Callers are unaffected. FirstScreen still starts this activity with a plain Intent, and the test host still shows it by name. No public member changes.

A test should check several things. A second register press while waiting sends nothing and posts no second timeout. The receiver ignores matching SMS when no verification is pending. After the timeout, "Use mail id" leaves the activity in email mode with the receiver unregistered, so a following onPause does not throw. A late matching SMS while the dialog is open still completes sign-up. Resend should cancel the earlier timer, so exactly one dialog appears per 35000 ms window.

@@ -2,15 +2,19 @@
  * Sign-up screen that collects a phone number or email plus a user group. It then records the
  * profile with REPin, enables the ad plugin and opens FirstScreen as a fresh task. onCreate
  * classes the device as a phone or not. On a phone, the register button sends an SMS to the typed
- * number. A receiver that onResume registers and onPause removes finishes sign-up when an SMS from
- * that number arrives. Without a phone, the email is checked against a regex and sign-up finishes
- * at once. The left and right buttons cycle the group index, which is -1 until a group is chosen.
+ * number and locks the number box until it comes back. A receiver that onResume registers and
+ * onPause removes finishes sign-up when an SMS from that number arrives while a verification is
+ * pending. If none arrives in time, the user can resend, change the number or switch to a mail id.
+ * Without a phone, the email is checked against a regex and sign-up finishes at once. The left and
+ * right buttons cycle the group index, which is -1 until a group is chosen.
  */
 package com.evbenix.darshan.darshantestproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -68,6 +72,16 @@
 	 */
 	private boolean receivedSMS = false;
 	private Button registerButton;
+	/**
+	 * True from the moment a verifying SMS is sent until it comes back or the user answers the
+	 * timeout prompt with "Change number" or "Use mail id". The receiver ignores SMS otherwise.
+	 */
+	private boolean awaitingVerification = false;
+	/**
+	 * The pending timeout check, kept so that a resend or a successful verification can cancel it.
+	 */
+	private Runnable verificationTimeout;
+	private AlertDialog timeoutDialog;
 	
 	public Signup() {
 		
@@ -102,9 +116,7 @@
 		}
 		else {
 			
-			userEmailId.setHint("Enter your mail id");
-			userEmailId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			isDevicePhoneOrNot = NONE;
+			useEmailInput();
 		}
 		// Reset on each create; because the field is static, an earlier instance's choice would
 		// otherwise carry over.
@@ -148,7 +160,9 @@
 			    {
 			    	String tempUserEmail= userEmailId.getText().toString();
 			        Bundle b = intent.getExtras();
-			        if(b==null)
+			        // Only an SMS that arrives while our own verification is pending counts, so
+			        // the group index is always valid by the time it is used below.
+			        if(b==null || !awaitingVerification)
 			            return;
 			        else {
 			            // Only the first PDU is read, so for a multipart message only the first
@@ -176,6 +190,8 @@
 								Toast.makeText(getApplicationContext(),"error in set user profile",Toast.LENGTH_SHORT).show();
 							}
 					            receivedSMS = true;
+					            awaitingVerification = false;
+					            cancelVerificationTimeout();
 								// Passes to the ad plugin whether the app is built debuggable.
 								boolean isDebuggable =  ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
 								ArrayList<String> AdSpotList = new ArrayList<String>();
@@ -211,10 +227,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isDevicePhoneOrNot == PHONE) {
-			unregisterReceiver(mReceiver);
-		}
-		
+		// Checks the receiver rather than the device type, because switching to a mail id while
+		// resumed sets NONE after the receiver was registered.
+		stopSmsReceiver();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelVerificationTimeout();
+		if(timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -262,13 +287,7 @@
 					}
 					else {
 						 
-						    SmsManager sm = SmsManager.getDefault();
-					        // The text is sent to the typed number itself. Verification succeeds
-					        // when the receiver sees it arrive from that same number.
-					        sm.sendTextMessage(tempUserEmail, null,"Mobile # verification is done. Ignore it if you haven't registered", null, null);
-						 	spinner.setVisibility(View.VISIBLE);
-						 	// Starts a timeout in case the SMS never comes back.
-						 	SplashTimer();
+						 	sendVerificationSms(tempUserEmail);
 					}
 				}
 				else if(isDevicePhoneOrNot == NONE) {
@@ -322,19 +341,118 @@
 	
 	private void SplashTimer() {
 
-		// After 35000 ms, if no verifying SMS has arrived, hides the spinner and shows a prompt.
-		// If receivedSMS is already true, nothing happens.
-		mHandler.postDelayed(new Runnable() {
+		// After 35000 ms, if no verifying SMS has arrived, hides the spinner and asks whether to
+		// resend, switch to a mail id or change the number. If receivedSMS is already true,
+		// nothing happens. A resend replaces any earlier check instead of stacking a second one.
+		cancelVerificationTimeout();
+		verificationTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if(!receivedSMS)
+				verificationTimeout = null;
+				if(!receivedSMS && !isFinishing())
 				{
-				Toast.makeText(getApplicationContext(),"Please enter your mobile number",Toast.LENGTH_SHORT).show();
 				spinner.setVisibility(View.GONE);
+				showVerificationTimeoutDialog();
 				}
 			}
-		}, 35000);
-
+		};
+		mHandler.postDelayed(verificationTimeout, 35000);
+
+	}
+	
+	private void cancelVerificationTimeout() {
+		
+		if(verificationTimeout != null) {
+			mHandler.removeCallbacks(verificationTimeout);
+			verificationTimeout = null;
+		}
+	}
+	
+	/**
+	 * Sends the verifying SMS and locks the number box and register button until the SMS comes
+	 * back or the timeout prompt is answered, so the receiver compares against the number used.
+	 */
+	private void sendVerificationSms(String phoneNumber) {
+		
+		SmsManager sm = SmsManager.getDefault();
+		// The text is sent to the typed number itself. Verification succeeds when the receiver
+		// sees it arrive from that same number.
+		sm.sendTextMessage(phoneNumber, null,"Mobile # verification is done. Ignore it if you haven't registered", null, null);
+		awaitingVerification = true;
+		userEmailId.setEnabled(false);
+		registerButton.setEnabled(false);
+		spinner.setVisibility(View.VISIBLE);
+		// Starts a timeout in case the SMS never comes back.
+		SplashTimer();
+	}
+	
+	/**
+	 * The verification stays pending while this prompt is open, so a late SMS still completes
+	 * sign-up. It cannot be cancelled, matching the swallowed back press.
+	 */
+	private void showVerificationTimeoutDialog() {
+		
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Verification not received")
+			.setMessage("The verification SMS has not come back to this number. Send it again, sign up with your mail id instead, or change the number.")
+			.setCancelable(false)
+			.setPositiveButton("Resend SMS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendVerificationSms(userEmailId.getText().toString());
+				}
+			})
+			.setNeutralButton("Use mail id", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchToEmailSignup();
+				}
+			})
+			.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					endVerification();
+				}
+			})
+			.show();
+	}
+	
+	private void endVerification() {
+		
+		awaitingVerification = false;
+		cancelVerificationTimeout();
+		spinner.setVisibility(View.GONE);
+		userEmailId.setEnabled(true);
+		registerButton.setEnabled(true);
+	}
+	
+	/**
+	 * Moves a phone device onto the email path. The chosen group is kept; the register button
+	 * then follows the NONE branch exactly as on a device without a phone.
+	 */
+	private void switchToEmailSignup() {
+		
+		endVerification();
+		// onResume registers the receiver only for PHONE, so it is not registered again.
+		stopSmsReceiver();
+		useEmailInput();
+		userEmailId.setText("");
+		Toast.makeText(getApplicationContext(),"Pls enter mail id",Toast.LENGTH_SHORT).show();
+	}
+	
+	private void useEmailInput() {
+		
+		userEmailId.setHint("Enter your mail id");
+		userEmailId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		isDevicePhoneOrNot = NONE;
+	}
+	
+	private void stopSmsReceiver() {
+		
+		if(mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 }
